The red dot on the study tab is only worked out when the user token is refreshed, which is at start-up or after a reconnect. If the user opens the study section and the current tip gets saved, the dot stays visible until the next refresh. If the app sits in the background for a long time, a new tip from the server is not noticed either.

The dot should clear as soon as the current tip is saved. Returning to the home screen after a while should recheck the tip. The unsurveyed-case reminder must not pop up again on every return.

Today `loadTipsAndSurveys` does two jobs in one method. It fetches the tips endpoint and, inside that callback, compares the value stored under "study" in the "user" preferences with `Commbean.StudyTips`. It then sets the `rc_unread_icon` view on tab index 2 to GONE or VISIBLE. It also fetches the unsurveyed cases and may show the feedback dialog. The only caller is the success path of `refreshToken`, so the comparison runs at most once per successful refresh.

The comment in that callback claims the dot clears once the same tip value is saved under "study". That is only true at the moment of the comparison. Nothing re-runs it afterwards. The writer of "study" is probably the study tab fragment or something it opens, and it has no way to tell this activity to look again.

Take an example. The server tip is "v2" and "study" holds "v1", so after the refresh the dot is VISIBLE. The user opens the study tab, and that flow probably commits "v2" under "study". Under the present code the dot remains VISIBLE until the process restarts or a connectivity change triggers another refresh.

The second gap is staleness. The app may be backgrounded for ten minutes while the server publishes a new tip. On return, `onResume` only registers the connectivity receiver. `needsReconnect` is false after a good refresh, so no request is made and the dot reflects whatever was true at start-up.

To fix the first gap, I want the comparison to run whenever "study" changes. The cleanest hook is a `SharedPreferences.OnSharedPreferenceChangeListener` on `userPrefs`. `getSharedPreferences` returns the same instance per name within the process, so any component that commits through "user" triggers it. The listener fires on the main thread, which is safe because it touches the tab widget. I filter on the key "study" so the many keys that `saveUserInfo` writes do not cause pointless work.

SharedPreferences keeps listeners in a weak map. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So I hold it in a final field, `studyPrefsListener`.

I register the listener in `onCreate`, right after `userPrefs` is assigned, and unregister it in `onDestroy` next to the RongIM observer removal. I considered pairing it with the receiver in `onResume`/`onPause`. However, "study" is quite possibly written by an activity launched on top of this one while this screen is paused. A paused-only registration would miss exactly that write. The listener does no network work, so keeping it for the whole life of the activity costs nothing.

To make the comparison reusable, I pull it out into `updateStudyBadge`. It is called from the tips callback and from the listener. This raises one edge case. The listener can fire before any tip has arrived in this session, for example on an offline start where the user visits the study tab. At that point `Commbean.StudyTips` may be null or left over from earlier. The present lines would then show the dot for any non-matching value, which would be a new wrong state the present code never reaches.

So I record `lastTipsLoadedAt`, the time of the last successful tips response. `updateStudyBadge` returns early while it is 0, which leaves the dot as the layout draws it, as today. Once a response has arrived, the result is identical to the current callback: same key, same `""` default, same `equals` against `Commbean.StudyTips`. That includes the case where the server returns a null tip, which still compares unequal and shows the dot.

For staleness, I split the tips request into its own method, `loadStudyTips`. `loadTipsAndSurveys` calls it first and then runs the surveys request as before, now with its own params map. I keep the surveys request out of the resume path on purpose. It can open the feedback dialog and it commits `is_first_card_hint`. Re-running it on every return to the screen would show the dialog repeatedly and could stack several copies. The refresh path still does both, in the same order as now: tips request first, then surveys.

In `onResume`, after the receiver is registered, I call `loadStudyTips` only when `token` is non-null. The new method dereferences `token.getToken()` just like the old code, and `token` stays null until `refreshToken` succeeds. A cold start therefore issues nothing extra, because the first `onResume` runs before the refresh callback.

I also throttle the reload with `TIPS_RELOAD_INTERVAL_MS` of five minutes, measured against `lastTipsLoadedAt`. Returning from a dialog or a detail screen a few seconds later does not hit the server again. If no tips request has succeeded yet, `lastTipsLoadedAt` is still 0, so the difference is large and the next resume retries. That is the behaviour I want.

Running the earlier examples through the new lines: with "v2" on the server, the study flow committing "v2" fires the listener, `updateStudyBadge` finds equal strings and the dot becomes GONE immediately. For the staleness case, returning after ten minutes gives a difference of about 600000 ms. That exceeds 300000, so the tips are refetched, `Commbean.StudyTips` takes the new value, and the dot becomes VISIBLE if "study" still holds the old one. Returning after one minute gives about 60000 ms, so no request is made.

Several things stay as they are: the URL, the Authorization header, the meaning of the stored "study" key, the survey logic and the feedback dialog conditions. `logout` clears the editor, but clearing does not report "study" as a changed key on older platforms. In any case the guard and the finishing activity make it harmless.

A test should pin down the following. Committing the matching tip under "study" after a tips response hides the dot. Committing a non-matching value shows it. A "study" write before any tips response leaves the dot untouched. A resume with a null token makes no request. Two resumes within five minutes of a successful load make no second tips request, and no resume ever triggers the unsurveyed request.

@@ -92,6 +92,28 @@
     private static Context activityContext;
     private SharedPreferences userPrefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Minimum time between two study tip reloads triggered by onResume.
+     */
+    private static final long TIPS_RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Time of the last successful study tip response, or 0 if none has arrived yet. Until then
+     * updateStudyBadge leaves the study dot as the layout draws it.
+     */
+    private long lastTipsLoadedAt = 0;
+    /**
+     * Re-evaluates the study dot whenever "study" is written to the "user" preferences. The
+     * preferences only hold listeners weakly, so this field keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener studyPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("study".equals(key)) {
+                        updateStudyBadge();
+                    }
+                }
+            };
     private CaseFragment caseFragment;
     private  LayoutInflater dialogInflater;
     /**
@@ -120,6 +142,9 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         activityContext = getApplicationContext();
         userPrefs = getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Kept for the whole life of the activity, so writes made by screens opened on top of
+        // this one still update the study dot.
+        userPrefs.registerOnSharedPreferenceChangeListener(studyPrefsListener);
         initTabs();
     }
 
@@ -184,14 +209,13 @@
     }
 
     /**
-     * 进修小红点及未反馈会诊处理
+     * 加载进修小红点
      *
      */
-    private void loadTipsAndSurveys(final String roles) {
-        //加载进修小红点
+    private void loadStudyTips() {
         Map<String, String> params = new HashMap <>();
-        // Uses the refreshed token field, so this method is only reached from refreshToken's
-        // success path.
+        // Uses the refreshed token field, so this is only reached once refreshToken has
+        // succeeded: from loadTipsAndSurveys, or from onResume once token is set.
         params.put("Authorization", token.getToken());
 
         HttpHelper.getInstance(this).get("https://api.example/api/v4/tips?", params, new HttpHelper.ResponseCallback() {
@@ -209,20 +233,45 @@
                     // The server's current study tip is kept in Commbean so other screens can
                     // compare against it.
                     Commbean.StudyTips = tips.getStudy();
-                    ImageView img1 = (ImageView) tabHost.getTabWidget()
-                            .getChildAt(2).findViewById(R.id.rc_unread_icon);
-                    // Hides the red dot on the third tab (index 2) when the value stored under
-                    // "study" equals the server's tip, and shows it otherwise. The dot clears once
-                    // that same tip value is saved under "study".
-                    if (userPrefs.getString("study", "").equals(
-                            Commbean.StudyTips)) {
-                        img1.setVisibility(View.GONE);
-                    } else {
-                        img1.setVisibility(View.VISIBLE);
-                    }
+                    lastTipsLoadedAt = System.currentTimeMillis();
+                    updateStudyBadge();
                 }
             }
         }, this);
+    }
+
+    /**
+     * Hides the red dot on the third tab (index 2) when the value stored under "study" equals the
+     * server's tip, and shows it otherwise. Does nothing until a tip response has arrived. Because
+     * it also runs from studyPrefsListener, the dot clears as soon as that same tip value is saved
+     * under "study".
+     */
+    private void updateStudyBadge() {
+        if (lastTipsLoadedAt == 0) {
+            return;
+        }
+        ImageView img1 = (ImageView) tabHost.getTabWidget()
+                .getChildAt(2).findViewById(R.id.rc_unread_icon);
+        if (userPrefs.getString("study", "").equals(
+                Commbean.StudyTips)) {
+            img1.setVisibility(View.GONE);
+        } else {
+            img1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 进修小红点及未反馈会诊处理
+     *
+     */
+    private void loadTipsAndSurveys(final String roles) {
+        //加载进修小红点
+        loadStudyTips();
+
+        Map<String, String> params = new HashMap <>();
+        // Uses the refreshed token field, so this method is only reached from refreshToken's
+        // success path.
+        params.put("Authorization", token.getToken());
 
         HttpHelper.getInstance(this).get("https://api.example/api/v4/remote_cases/unsurveyeds?", params, new HttpHelper.ResponseCallback() {
             @Override
@@ -696,6 +745,13 @@
     public void onResume() {
         super.onResume();
         registerReceiver(receiver, intentFilter);
+        // Tips are otherwise fetched only on a token refresh, so a long stay in the background
+        // would leave the study dot stale. Surveys are not reloaded here, so the feedback dialog
+        // is not shown again on every return.
+        if (token != null
+                && System.currentTimeMillis() - lastTipsLoadedAt > TIPS_RELOAD_INTERVAL_MS) {
+            loadStudyTips();
+        }
     }
 
     @Override
@@ -703,6 +759,7 @@
         // Pairs with the add in connectRongIM so the finished activity no longer receives unread
         // counts.
         RongIM.getInstance().removeUnReadMessageCountChangedObserver(this);
+        userPrefs.unregisterOnSharedPreferenceChangeListener(studyPrefsListener);
         super.onDestroy();
     }
 
